Once a search has put its results in the series grid, there is no way back to the full series list without leaving the screen. The swipe layout is there, but a pull only stops its own spinner. The grid then stays on the search results, which can be a handful of entries or none at all.

Pulling down while search results are shown should bring back the complete series list, scrolled to where the user was before the first search. When no search is active, a pull should keep doing nothing beyond ending the indicator.

Today the fragment starts by pointing `vodVos` at `MyApp.seroesVos` and handing it to `setAdpter`. A search through `SearchSeriesDlg` can end in `OnSearchVodClick`, which dismisses the dialog and calls `setAdpter(list)` with the results. `setAdpter` builds a fresh `SeriesGridAdapter` and a fresh three-column `GridLayoutManager`, so the grid now shows only the search results. The comment next to that call admits that the `MyApp.seroesVos` entries come back only when the view is created again.

The refresh listener just calls `swipe_layout.setRefreshing(false)`, and its comment says the grid has nothing to reload. That was true before search existed. It is not true once the grid can be showing something other than the full list. The user has a gesture that looks like "get the list back" and it does nothing. An empty search result is worse: the user sees a blank grid with no way out except navigating away.

Nothing needs to be fetched, because the full list is still in memory as `MyApp.seroesVos`. The fragment only forgets that it is showing something else. So the fix is state rather than loading. I will track whether the grid currently shows search results. When it does, a pull puts the full list back. When it does not, a pull behaves exactly as now. Because that path returns early, the adapter object stays the same instance, and nothing observing `adapter` sees a change.

One alternative is to remember the last list passed to `setAdpter` and compare it with `MyApp.seroesVos` by identity. But `setAdpter` is public and a comparison says nothing about intent. A plain boolean set on the search path and cleared on the restore path says exactly what the grid is showing.

A second alternative is a separate "clear search" control. The layouts would need a new view in both the tablet and phone variants. The swipe layout already exists in both, and its listener is the one place in the file that currently does nothing useful.

Getting the list back is only half of it. The user may have scrolled well down the full list before searching, and `setAdpter` installs a new layout manager, so restoring the list would jump to the top. Before the first search replaces the full list, I will record the first visible position from the current `GridLayoutManager`, falling back to 0 if the manager is of another type or reports `RecyclerView.NO_POSITION`. After restoring, I will call `scrollToPosition` with it. A second search while results are already shown must not overwrite that saved position, or it would record a position inside the search results. So the position is only taken when `showingSearch` is still false.

The saved position can be out of range for the restored list if `MyApp.seroesVos` changes size in between. I will only scroll when the position is below `adapter.getItemCount()`. Otherwise the grid stays at the top, which is today's behaviour. On restore I also reassign `vodVos = MyApp.seroesVos`, matching what `onCreateView` does, so `vodVos` keeps referring to the shared list.

Fragment instances outlive their views. `SeriesChannelActivity` holds the fragment in a field, so `onCreateView` can run again on the same object after the view was torn down. `onCreateView` always installs the full list, so if `showingSearch` were left true from an earlier view, a later pull would restore a list that is already shown and scroll to an old position. `onCreateView` will therefore reset `showingSearch` to false and `fullListPosition` to 0 just before its `setAdpter(vodVos)` call.

Take an example. The full list has 120 entries and the user has scrolled so the first visible item is at position 45. They search and get 3 results. At present the grid shows 3 cells and a pull leaves it at 3 cells with the spinner stopped. With the change, the search still shows 3 cells, `fullListPosition` becomes 45 and `showingSearch` becomes true. A pull then installs a new adapter over `MyApp.seroesVos`, so 120 items show, scrolled so item 45 sits on top (the sixteenth row of three). A second example: the user never searched and pulls. Before and after, only `setRefreshing(false)` has any effect, and `adapter` is the same object as before the pull.

Several things stay as they are. `OnSearchClick` still stores the pick in `AppModel` and starts `SeasonChannelActivity`. The search path still passes the dialog's own list object to `setAdpter`, so the adapter holds that same list, as the existing test's `assertSame` expects. `setAdpter` keeps its signature and body.

A few comments become false and need fixing. The refresh comment no longer holds, and neither does the note on `OnSearchVodClick`. The file header should mention that a pull brings the full list back.

A test should pin down four things. After a search, a pull leaves `grid.adapter.list` the same object as `MyApp.seroesVos`. A pull with no search active keeps the very same adapter instance. Two searches in a row followed by a pull return to the position from before the first search. A search with an empty result can still be undone by a pull.

@@ -1,9 +1,10 @@
 /*
  * Shows series genre entries in a three-column grid, starting from the shared MyApp.seroesVos list
  * and inflating a tablet or phone layout. A search dialog either opens the seasons screen for one
- * chosen entry or replaces the grid's contents with its result list through setAdpter. The chosen
- * entry reaches the next screen through the AppModel singleton, not through intent extras, so it
- * is stored before each startActivity call.
+ * chosen entry or replaces the grid's contents with its result list through setAdpter; a pull on
+ * the swipe layout brings the full list back at the row the user had reached before searching. The
+ * chosen entry reaches the next screen through the AppModel singleton, not through intent extras,
+ * so it is stored before each startActivity call.
  */
 package gold.kds517.canadatv.fragment;
 
@@ -43,6 +44,10 @@
 
     public List<VodGenreVo> vodVos;
     public SeriesGridAdapter adapter;
+    // True while the grid shows search results instead of the full series list.
+    private boolean showingSearch;
+    // First visible position of the full list, taken when the first search replaced it.
+    private int fullListPosition;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +63,14 @@
         // load through its pipeline.
         Fresco.initialize(requireContext());
         vod_grid = root_view.findViewById(R.id.vod_grid);
-        // The grid has nothing to reload, so a pull only ends the refreshing indicator it starts.
+        // Nothing is fetched on a pull: it ends the refreshing indicator it starts and, while
+        // search results are shown, puts the full series list back in the grid.
         final SwipeRefreshLayout swipe_layout = root_view.findViewById(R.id.swipe_layout);
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe_layout.setRefreshing(false);
+                showFullList();
             }
         });
         image_search = root_view.findViewById(R.id.image_search);
@@ -84,9 +91,9 @@
                     @Override
                     public void OnSearchVodClick(Dialog dialog, List<VodGenreVo> list) {
                         dialog.dismiss();
-                        // Search results replace the whole grid with a new adapter; the
-                        // MyApp.seroesVos entries come back only when the view is created again.
-                        setAdpter(list);
+                        // Search results replace the whole grid with a new adapter; a pull on
+                        // the swipe layout or a new view brings the MyApp.seroesVos entries back.
+                        showSearchResults(list);
                     }
                 }).show();
             }
@@ -95,6 +102,10 @@
         // object itself, and that shared list is what setAdpter receives.
         vodVos = new ArrayList<>();
         vodVos = MyApp.seroesVos;
+        // The fragment may outlive an earlier view that showed search results; this view starts
+        // on the full list, so no search state may carry over.
+        showingSearch = false;
+        fullListPosition = 0;
         setAdpter(vodVos);
         return root_view;
     }
@@ -124,5 +135,44 @@
         vod_grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
     }
 
+    /**
+     * Shows search results in the grid. The scroll position of the full list is remembered only
+     * when the full list is what gets replaced, so a second search keeps the first position.
+     */
+    private void showSearchResults(List<VodGenreVo> list) {
+        if (!showingSearch) {
+            fullListPosition = firstVisiblePosition();
+        }
+        showingSearch = true;
+        setAdpter(list);
+    }
+
+    /**
+     * Puts MyApp.seroesVos back in the grid after a search and scrolls to the position it had
+     * before. While the full list is already shown, the grid and its adapter stay untouched.
+     */
+    private void showFullList() {
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        vodVos = MyApp.seroesVos;
+        setAdpter(vodVos);
+        if (fullListPosition < adapter.getItemCount()) {
+            vod_grid.scrollToPosition(fullListPosition);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = vod_grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 
 }
